The video folders screen only finds folders that sit directly under the storage root. A folder such as DCIM/Camera never gets a row, even when it is full of videos, because nothing deeper than the first level is examined. Please list every folder that directly contains a video, at whatever depth it lies. First-level folders should still be there as soon as the screen opens, in the order they have now. Deeper ones may appear below them shortly afterwards, and searching for them must not hold up the screen or continue after it is closed.

The filter passed to `rootDirectory.listFiles` decides every folder row that this screen shows. It accepts a name only if it is a directory and one of its direct children ends in one of six video suffixes. `listFiles` itself returns only direct children of the root, so a folder two levels down is never a candidate. Its parent is looked at, but the parent is judged only by the names of its own entries.

Take a root of /storage/emulated/0 that holds Download/Clip.MP4 and DCIM/Camera/trip.mp4. Under the present lines, Download is accepted because "clip.mp4" ends with ".mp4". DCIM has the single entry Camera, and "camera" matches no suffix, so `accept` returns false. The list ends up with one row, Download, and the folder with the camera recordings is absent.

On versions before API 29 the root is the shared external storage, where videos very often lie in nested folders. The screen therefore misses exactly the folders a user is likely to look for. On API 29 and up the root is the app's own external files directory. The tree there is probably small, but the same rule applies and nested folders are missed in the same way.

The simplest fix is to make the current scan recursive where it stands. I reject that because `loadAllFolders` runs inside `onCreate`, on the main thread. Checking one level is tolerable there, but walking the whole shared storage tree could freeze the screen for as long as the walk takes. The deeper search has to leave the main thread.

Moving the entire scan to a worker is the next obvious choice, but it changes more than is needed. Today the rows for first-level folders are in `mediaList` when `onCreate` returns. A Robolectric test already brings this activity up through `setup()`, and it may rely on those rows being present; that would have to be checked. I keep the first level synchronous, in the order `listFiles` gives, and send only the deeper levels to a thread. Nested rows are then appended below the ones that exist today.

The filter shrinks to an `isDirectory` check, because a first-level folder without videos must still be available as a starting point for the walk. DCIM in the example is such a folder. The video test moves to `containsVideo`, which takes a listing that has already been read. It keeps the same six suffixes and the same lowercasing with the default locale, so a first-level folder gets the same verdict as before. That includes the existing quirk that a subdirectory whose name ends in ".mp4" counts as a video, since only names are compared.

For the walk I use a queue instead of recursion, which gives breadth-first order and does not depend on stack depth. `scanNestedFolders` starts from the first-level folders, lists each folder once, reports it if it contains a video, and queues its subdirectories. The first-level folders already have their verdict, so the walk skips reporting any folder whose `parentFile` equals the root. That comparison is reliable because `File` equality compares paths and those entries come from `rootDirectory.listFiles`.

With the example above, the new lines add Download before `loadAllFolders` returns. The worker then takes DCIM from the queue, does not report it because its parent is the root, and queues Camera. When Camera comes up, "trip.mp4" matches and a row with the name Camera and the path /storage/emulated/0/DCIM/Camera is posted. The final list is Download, then Camera. If Download also had a subfolder Old with "film.avi" in it, Old would get its own row too, because each folder is judged only by its own entries.

A walk of unlimited depth needs protection against a link that points back up the tree. I record the canonical path of each folder before queueing it and ignore a folder whose canonical path has been recorded already. A folder that can be reached in two ways is then walked once. `canonicalPath` can throw an `IOException`, and an uncaught exception on a worker thread would bring the app down, so such a folder is logged and skipped. A fixed depth limit would also end the loop, but it would silently hide folders again, which is the very fault being addressed.

`mediaList` is the same object the adapter reads, so the worker must never touch it. It hands each match to `runOnUiThread`, and `addFolderRow` does the append and the `notifyDataSetChanged` together on the main thread. The first-level loop uses the same function. I keep `notifyDataSetChanged` rather than switching to `notifyItemInserted`, because the latter assumes that adapter positions match list indexes, and that is a property of `MediaListAdapter` I would have to check first.

The worker holds a reference to the activity, so it must stop when the screen goes away. `onDestroy` interrupts `scanThread`, and the loop tests the interrupt flag before taking the next folder. At most, the folder in progress is finished. A row that was already posted at that moment is dropped by the `isDestroyed` check. A plain `Thread` suits this better than an executor, since it ends by itself when the queue is empty and leaves no idle pool behind.

Some things deliberately stay as they are. A null listing of the root still fails at the `!!`, as it does now, and a video lying directly in the root still produces no row. A folder whose own listing is null is still passed over, both on the first level and deeper down. Folders whose names begin with a dot are not treated specially today, so I do not start filtering them at deeper levels either.

One consequence is worth knowing: two nested folders can share a name, for example two called Camera under different parents. Each row still carries its own absolute path, so the entries stay distinct as data, and opening one probably goes by that path. Whether the row layout should show more than the name is a separate question about the adapter, and I leave the model's contents unchanged.

A test should create a first-level folder with a video, a first-level folder that has its video one level deeper, and another with its video two levels deeper. Directly after `setup()` the first row should be the first-level match. Once the worker has finished and the main looper has been drained, both nested folders should follow, each exactly once, while their videoless parents stay absent. A further case should destroy the activity during the scan and confirm that no more rows are added.

@@ -3,8 +3,8 @@
  * layout and asks the helper to show an interstitial. It then starts the Mobile Ads SDK, and only
  * after that finishes, and only if the helper reports a Play Store install, does it fill both
  * banner containers. Next it attaches a MediaListAdapter backed by mediaList to the RecyclerView
- * and calls loadAllFolders, which scans one storage root and appends a row per matching folder to
- * that shared list.
+ * and calls loadAllFolders, which appends a row per matching folder to that shared list: folders
+ * directly under one storage root at once, and deeper ones as a worker thread finds them.
  */
 package com.pelvalix.mirroring.tv.screenmirroring.activities
 
@@ -33,20 +33,29 @@
 import com.pelvalix.mirroring.tv.screenmirroring.utils.modal.MediaListModal
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
 import java.util.Locale
 
 class VideoFoldersActivity : AppCompatActivity() {
     /**
      * The adapter is given this same list object, so appending here and then notifying the adapter
      * is how rows appear; nothing clears it, so a second loadAllFolders call would list every
-     * folder twice.
+     * folder twice. Only the main thread may touch it, because the adapter reads it there.
      */
     private val mediaList = ArrayList<MediaListModal>()
     /**
-     * Stays null until onCreate builds it, and loadAllFolders dereferences it with !!, so the scan
+     * Stays null until onCreate builds it, and addFolderRow dereferences it with !!, so the scan
      * must run after the adapter is created.
      */
     private var mediaListAdapter: MediaListAdapter?= null
+    /**
+     * Walks the folders below the first level; set by loadAllFolders and interrupted in onDestroy.
+     */
+    private var scanThread: Thread?= null
+    /**
+     * Lowercase name suffixes that mark a file as a video.
+     */
+    private val videoSuffixes = listOf(".mp4", ".mkv", ".3gp", ".webm", ".ts", ".avi")
     /**
      * Fills the LinearLayout banner slot; the slot becomes visible on load and is hidden again
      * when the ad closes, while a failed load is only logged and leaves the slot's visibility as
@@ -163,8 +172,8 @@
         // on one RecyclerView.
         val videoRecyclerView = findViewById<RecyclerView>(R.id.recyclerViewVideoFolders)
         videoRecyclerView.adapter = mediaListAdapter
-        // Runs after the adapter is attached, so each notifyDataSetChanged inside it reaches an
-        // adapter bound to the list.
+        // Runs after the adapter is attached, so each notifyDataSetChanged reaches an adapter bound
+        // to the list, for the rows added right here and for those the worker thread posts later.
         loadAllFolders()
         val btnBackFolders = findViewById<ImageView>(R.id.btnBackFolders)
         btnBackFolders.setOnClickListener(object : View.OnClickListener {
@@ -174,6 +183,16 @@
         })
     }
 
+    override fun onDestroy() {
+        // The walk checks the interrupt flag before each folder, so it ends soon after this.
+        scanThread?.interrupt()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the rows for first-level folders before it returns and leaves all deeper folders to
+     * scanThread, whose rows follow below them.
+     */
     private fun loadAllFolders() {
         // On API 29 and up the root is the app's own external files directory, so only folders
         // inside it are found; older versions scan the shared external storage root.
@@ -182,49 +201,94 @@
         } else {
             File(Environment.getExternalStorageDirectory().absolutePath)
         }
-        // Keeps only the folders that directly contain at least one video file
-        val videoFolders = rootDirectory.listFiles(object : FilenameFilter {
-            // Only direct children are checked, by lowercased name suffix, so a folder holding
-            // "Clip.MP4" passes via "clip.mp4", while a folder whose videos sit one level deeper,
-            // a plain file at the root, or a folder whose listFiles returns null is rejected.
+        // Keeps every first-level folder, with or without videos of its own, because each one is
+        // also a starting point for the deeper walk. A plain file at the root is left out.
+        val topFolders = rootDirectory.listFiles(object : FilenameFilter {
             override fun accept(dir: File, fileName: String): Boolean {
-                val file = File(dir, fileName)
-                if (file.isDirectory) {
-                    val files = file.listFiles()
-                    if (files != null) {
-                        for (f in files) {
-                            if (f.name.lowercase(Locale.getDefault()).endsWith(".mp4")) {
-                                return true
-                            }
-                            if (f.name.lowercase(Locale.getDefault()).endsWith(".mkv")) {
-                                return true
-                            }
-                            if (f.name.lowercase(Locale.getDefault()).endsWith(".3gp")) {
-                                return true
-                            }
-                            if (f.name.lowercase(Locale.getDefault()).endsWith(".webm")) {
-                                return true
-                            }
-                            if (f.name.lowercase(Locale.getDefault()).endsWith(".ts")) {
-                                return true
-                            }
-                            if (f.name.lowercase(Locale.getDefault()).endsWith(".avi")) {
-                                return true
-                            }
-                        }
+                return File(dir, fileName).isDirectory
+            }
+        })
+
+        // First-level rows are added in whatever order listFiles returns, without sorting. A
+        // folder whose listFiles returns null gets no row.
+        for (folder in topFolders!!) {
+            val files = folder.listFiles()
+            if (files != null && containsVideo(files)) {
+                addFolderRow(folder)
+            }
+        }
+
+        // The rest of the tree can be large, so it is walked away from the main thread.
+        val nestedScan = Thread { scanNestedFolders(rootDirectory, topFolders) }
+        scanThread = nestedScan
+        nestedScan.start()
+    }
+
+    /**
+     * Walks breadth-first through everything below topFolders and posts a row for each nested
+     * folder that directly contains a video. Runs on scanThread, so it never touches mediaList
+     * itself.
+     */
+    private fun scanNestedFolders(rootDirectory: File, topFolders: Array<File>) {
+        val visitedPaths = HashSet<String>()
+        val pendingFolders = ArrayDeque<File>()
+        for (folder in topFolders) {
+            if (isFirstVisit(folder, visitedPaths)) {
+                pendingFolders.add(folder)
+            }
+        }
+        while (pendingFolders.isNotEmpty() && !Thread.currentThread().isInterrupted) {
+            val folder = pendingFolders.removeFirst()
+            val files = folder.listFiles() ?: continue
+            // Folders directly under the root were already handled by loadAllFolders.
+            if (folder.parentFile != rootDirectory && containsVideo(files)) {
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        addFolderRow(folder)
                     }
                 }
-                return false
-            }
-        })
-
-        // Adds one row per accepted folder, with its name and absolute path, in whatever order
-        // listFiles returns, without sorting.
-        for (folder in videoFolders!!) {
-            mediaList.add(MediaListModal(folder.name, folder.absolutePath))
-            // The refresh runs after every single add, so with five folders the whole list is
-            // rebound five times.
-            mediaListAdapter!!.notifyDataSetChanged()
-        }
+            }
+            for (file in files) {
+                if (file.isDirectory && isFirstVisit(file, visitedPaths)) {
+                    pendingFolders.add(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the folder's canonical path and returns false if it was recorded before, so a link
+     * back up the tree cannot keep the walk going forever.
+     */
+    private fun isFirstVisit(folder: File, visitedPaths: HashSet<String>): Boolean {
+        return try {
+            visitedPaths.add(folder.canonicalPath)
+        } catch (e: IOException) {
+            Log.d(ContentValues.TAG, "Folder skipped, path not resolved: " + folder.absolutePath)
+            false
+        }
+    }
+
+    /**
+     * Checks only the given entries, by lowercased name suffix, so "Clip.MP4" passes via
+     * "clip.mp4".
+     */
+    private fun containsVideo(files: Array<File>): Boolean {
+        for (f in files) {
+            val name = f.name.lowercase(Locale.getDefault())
+            if (videoSuffixes.any { name.endsWith(it) }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Appends one row with the folder's name and absolute path and refreshes the whole list. Must
+     * be called on the main thread.
+     */
+    private fun addFolderRow(folder: File) {
+        mediaList.add(MediaListModal(folder.name, folder.absolutePath))
+        mediaListAdapter!!.notifyDataSetChanged()
     }
 }
